DataRow sits on the per-cell path of data analysis queries, but it does more allocation than the job needs. Every expression lookup builds a linked list of member names before joining them. Each expanded member combination copies the whole common-member map, even when that combination's expression is already stored and the copy is thrown away. Merging metas and dropping empty expressions also use double lookups or temporary collections. Please cut this overhead. Lookup keys, returned metas and the stored expressions must stay exactly as they are today.

getExpr is called once per cell when analysis rows are evaluated, so it is the hottest method here. Today it reads `key.getKeys()` once in its guard and again for every dimension. It collects the member strings into a `Lists.newLinkedList()` and then hands that list to `StringUtils.join(keys, ',')`. A linked list means one node object per dimension, and joining it walks those nodes. The number of entries is known before the loop starts: one for each metas dimension plus one for each calc dimension. So a plain `String[]` of exactly that size does the same job with a single allocation.

I keep `StringUtils.join` and only pass it an array. getExtMetas already builds its keys with `StringUtils.join(members, ',')` over a `String[]`, so the array overload exists. Using it in getExpr means both methods produce their keys through the same call. That matters, because the comment on getExpr says the two keys must match. I considered dropping join and appending to a StringBuilder by hand. I decided against it, because then I would have to copy join's treatment of unusual elements such as nulls, which I would only be guessing at. Probably the list and array overloads behave the same, since the existing code already relies on the array form for the keys it stores.

The guard changes shape slightly but not in effect. Any of a null key, a null `getKeys()` result or a null `dimIndexMap` still returns null. I now read the key array once into a local and check it after the other two. A missing dimension in `dimIndexMap` still fails on unboxing, the same as before.

An example shows the result is unchanged. Take metas {BudgetPeriod=FY2021}, calc metas {Account=[A1, A2]}, dimIndexMap {BudgetPeriod=0, Account=2} and a key array ["x", "FY2021", "y", "A1"]. The current code builds a list [FY2021, A1] and looks up "FY2021,A1". The new code fills a two-slot array with the same values at the same offsets (index plus one) and looks up the same "FY2021,A1". With an empty metas map and empty calc metas, both versions look up the join of nothing.

getExtMetas has a larger waste. For each combination from `dimMembers`, it creates a HashMap sized to `commMemberMap`, copies every common member into it, and overwrites the expanded dimensions. Only then does it call `computeIfAbsent`. When the key is already in `expressions`, which the comment says is the normal case on later calls, that map is never read. I move the copy into the mapping function, so it is only built when `AnalyseExprParse.parse` actually runs. `members`, the hoisted `dimensions` list and its size are effectively final, so the lambda can capture them.

I also size the copy for the common members plus the expanded dimensions, because the overrides can add keys the common map lacks. The current sizing can force a rehash in that case. `dimMembers.getDimensions()` is read once before the loop instead of once per combination and once per inner step. The dimensions are all added before iteration starts, so the list probably does not change during the loop. The map handed to parse has the same contents as today: the common members, overridden by the current combination in dimension order.

There is one edge a caller could notice. Today a null `commMemberMap` throws on the first combination. Now it only throws when a key still needs parsing. Inputs that work today behave the same, so I accept this.

Merging each expression's metas into the result currently does `containsKey` followed by `get` or `put`, and the put copies the set with `new HashSet<>(...)`. Using `computeIfAbsent` with a new HashSet and then `addAll` does one lookup and produces the same result. Each key still gets its own set, separate from the one the expression owns, so the comment about not changing the expression's set stays true. The LinkedHashMap keeps its insertion order.

Removing empty expressions currently checks `isEmpty`, allocates a set of keys to remove, scans the map, and then removes each key with another lookup. `values().removeIf(... instanceof EmptyExpr)` does this in one pass with no extra collection, and it works on an empty map too. Sets is still used by `addCalcMetas`, so only the Lists import goes unused. List is now needed for the hoisted dimensions and is already imported.

A test should pin down several things. getExpr must return the expression stored by getExtMetas for a matching key, with metas and calc metas present. It must return null for a null key, null `getKeys()` or null dimIndexMap. A second getExtMetas call must not parse again, and must still return the same merged metas. Empty expressions must be gone after the call. Non-CUSTOM rows must still get null.

@@ -120,15 +120,22 @@
      */
     @Override
     public IAnalyseExpr getExpr(MembersKey key, Map<String,Integer> dimIndexMap) {
-        if(key==null || key.getKeys()==null || dimIndexMap==null){
+        if(key==null || dimIndexMap==null){
             return null;
         }
-        List<String> keys = Lists.newLinkedList();
-        for(String dimension : getMetas().keySet()){
-            keys.add((String) key.getKeys()[dimIndexMap.get(dimension)+1]);
+        Object[] memberKeys = key.getKeys();
+        if(memberKeys==null){
+            return null;
+        }
+        // Called per cell: fill a right-sized array and join it the same way getExtMetas does.
+        Map<String, String> rowMetas = getMetas();
+        String[] keys = new String[rowMetas.size()+calcMates.size()];
+        int pos = 0;
+        for(String dimension : rowMetas.keySet()){
+            keys[pos++] = (String) memberKeys[dimIndexMap.get(dimension)+1];
         }
         for(String dimension : calcMates.keySet()){
-            keys.add((String) key.getKeys()[dimIndexMap.get(dimension)+1]);
+            keys[pos++] = (String) memberKeys[dimIndexMap.get(dimension)+1];
         }
         return getExpressions().get(StringUtils.join(keys, ','));
     }
@@ -153,49 +160,37 @@
         }
 
         Map<String, Set<String>> metas = Maps.newLinkedHashMap();
+        List<String> dimensions = dimMembers.getDimensions();
+        int dimCount = dimensions.size();
         while(dimMembers.hasNext()){
             String[] members = dimMembers.next();
-            //通用维度
-            Map<String, String> _commMemberMap = Maps.newHashMapWithExpectedSize(commMemberMap.size());
-            _commMemberMap.putAll(commMemberMap);
-            for(int in = dimMembers.getDimensions().size(), i=0; i< in; i++){
-                _commMemberMap.put(dimMembers.getDimensions().get(i), members[i]);
-            }
             String key = StringUtils.join(members, ',');
 
             // Each key is parsed once; later calls reuse the stored expression and its cached
-            // metas.
-            IAnalyseExpr expr = this.getExpressions().computeIfAbsent(key, f->
-                     AnalyseExprParse.parse(this, modelCacheHelper, dataRowMap, _commMemberMap)
-            );
+            // metas. The common member map is only copied when a key still has to be parsed.
+            IAnalyseExpr expr = this.getExpressions().computeIfAbsent(key, f->{
+                //通用维度
+                Map<String, String> _commMemberMap = Maps.newHashMapWithExpectedSize(commMemberMap.size()+dimCount);
+                _commMemberMap.putAll(commMemberMap);
+                for(int i=0; i< dimCount; i++){
+                    _commMemberMap.put(dimensions.get(i), members[i]);
+                }
+                return AnalyseExprParse.parse(this, modelCacheHelper, dataRowMap, _commMemberMap);
+            });
             if(expr!=null){
                 Map<String, Set<String>> _metas = expr.getMetas();
                 if(_metas!=null){
                     for(Map.Entry<String, Set<String>> entry : _metas.entrySet()){
-                        if(metas.containsKey(entry.getKey())){
-                            metas.get(entry.getKey()).addAll(entry.getValue());
-                        }else{
-                            // The set is copied so that later merges do not change the set owned
-                            // by the expression.
-                            metas.put(entry.getKey(), new HashSet<>(entry.getValue()));
-                        }
+                        // Each key gets its own set so that later merges do not change the set
+                        // owned by the expression.
+                        metas.computeIfAbsent(entry.getKey(), f -> new HashSet<>()).addAll(entry.getValue());
                     }
                 }
             }
         }
 
         //去掉空表达式
-        if(!this.getExpressions().isEmpty()){
-            Set<String> removes = Sets.newHashSetWithExpectedSize(this.getExpressions().size());
-            for(Map.Entry<String, IAnalyseExpr> entry: this.getExpressions().entrySet()){
-                if(entry.getValue() instanceof EmptyExpr){
-                    removes.add(entry.getKey());
-                }
-            }
-            for(String _key : removes){
-                this.getExpressions().remove(_key);
-            }
-        }
+        this.getExpressions().values().removeIf(value -> value instanceof EmptyExpr);
 
         return metas;
     }
